The activity hosting the maintenance record list passes in a year, but it never learns what came back. The number of records for that year is known only inside the fragment, so a host cannot put a total beside its year selector or tell an empty year from a failed load.

Let a host activity opt in to hearing the outcome of every load: the year that was requested and how many records arrived, zero included, or that the load for that year failed. Nothing should be delivered after the fragment has left its host. Activities that do not opt in must behave as they do today.

The fragment has a one-way relationship with its host. The activities build it through newInstance and later call updateUi with a year, and that is where the exchange ends. The result of the request is consumed in onResponse and onErrorResponse, where it goes to the adapter, the load-state view and loadFailed. None of those paths leads back to the activity, so a host that wants to show a total for the chosen year has no source for it short of repeating the request.

The number is already at hand. One reply holds every record, as the comment above setLoadMoreEnable(false) says, so the size of the records list is the total for the year and not merely the size of a first page. A null payload gives a null list, and the condition that follows sends null and empty lists down the same branch. For a host both cases mean zero, so I report zero for both and do not pass the null on.

For delivery I choose an interface that the activity may implement, looked up in onAttach with an instanceof test. A setter is the obvious alternative, but it suits a fragment poorly: when the system recreates the fragment, a listener set on the old instance is gone unless every host remembers to set it again. onAttach runs for each new instance and already restores the arguments there, so picking up the host in the same method keeps the two together. The test also makes this optional, because an activity without the interface simply leaves the field null. A cast that throws would break the two activities that use the fragment now.

The field is cleared in onDetach. A request can still be in flight when the user leaves the screen, and nothing in the callback shows it being cancelled. With the field set to null, a late reply finds nobody to tell, and the fragment does not hold on to the old activity through this reference. What the callback does to the views in that situation stays as it is now.

The year needs some care. The header comment says that updateUi changes the year and reloads, so the year field can move on while an earlier request is still running. Reading the field when the reply arrives would then attach the wrong year to the count. I therefore copy the field into a final local at the top of loadPageData, pass that local to both endpoint calls, and use the same local in both callbacks. The value sent to the server is what it would have been anyway.

Suppose a host has 2018 loading and calls updateUi(2019) before the reply is in. If the 2018 reply then arrives with three records, the present lines hand those records on and the host hears nothing. With the new lines the host gets onRecordsLoaded(2018, 3), and later a separate call for 2019. If the replies arrive in the opposite order, the last report is for 2018, which matches the last reply the fragment processed. I do not drop late replies here, since that would alter which records end up on screen, and that is a separate question.

Now take 2019 with an empty list. Today the empty branch shows the tip 暂无更多数据 and the activity cannot distinguish this from any other outcome. Afterwards the tip is the same and the activity also receives onRecordsLoaded(2019, 0). If the request fails instead, loadFailed(error) still runs first and the host then gets onRecordsLoadFailed(2019), so it can clear an old total and avoid claiming there are none.

The report belongs after the if/else, once either branch has finished with the adapter and the state view. A host may react by calling back into the fragment, and it should find the list already settled. I take the count earlier, right where records is obtained, because loadSuccess and the adapter both receive that same list object, and I would rather not depend on neither of them altering it.

A host should expect repeated reports. The header lists every resume, every pull-down and every updateUi as a reason to load, so the same year can be announced several times, and the interface comment says that it follows each load. An activity that answers every report with an unconditional updateUi would keep itself loading forever, but that is a matter for the host. The failure method passes only the year, since loadFailed already deals with the error itself.

Tests should pin down a filled list, an empty list and a null payload, expecting the size, zero and zero together with the requested year. One should change the year between request and reply and check that the first year is reported. Others should cover a failed call, a reply after onDetach that reaches nobody, and a host without the interface that attaches and loads normally.

@@ -3,7 +3,8 @@
  * history endpoint and the current listing endpoint. All four values go from newInstance into the
  * arguments and are read back in onAttach. updateUi changes only the year and reloads. Data loads
  * on every resume, on pull-down and on updateUi. Each load replaces the whole list and sets the
- * load-state view to either the list or an empty message.
+ * load-state view to either the list or an empty message. A host activity that implements
+ * OnRecordsLoadedListener is told the outcome of each load while the fragment is attached.
  */
 package com.dramevo.www.fragment.instrument;
 
@@ -47,6 +48,28 @@
      */
     private boolean isHistrory;
     RecordListAdapter adapter;
+    /**
+     * The host activity if it implements the interface, otherwise null. Also null once detached.
+     */
+    private OnRecordsLoadedListener recordsLoadedListener;
+
+    /**
+     * 加载结果回调, 由宿主Activity选择实现. Called after each load, so the same year can be
+     * reported more than once.
+     */
+    public interface OnRecordsLoadedListener {
+
+        /**
+         * @param year  请求的年份
+         * @param count 该年份的记录数, 没有记录时为0
+         */
+        void onRecordsLoaded(int year, int count);
+
+        /**
+         * @param year 加载失败的年份
+         */
+        void onRecordsLoadFailed(int year);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +82,17 @@
             year = bundle.getInt("year");
             isHistrory = bundle.getBoolean("isHistrory");
         }
+        /* 宿主可以不实现该接口 */
+        if (context instanceof OnRecordsLoadedListener) {
+            recordsLoadedListener = (OnRecordsLoadedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reply that arrives after this point is not reported to the old host.
+        recordsLoadedListener = null;
     }
 
     @Override
@@ -85,13 +119,15 @@
 
     @Override
     protected void loadPageData(int page) {
+        // The field can change before the reply arrives, so the reply is reported with this copy.
+        final int requestedYear = year;
         AutoLoginCall<Response<TaskListBean>> call;
         /* 如果传入的是true 就是走的历史 */
         if (isHistrory) {
             // The page value is not sent; both endpoints return the records in one reply.
-            call = Services.instrumentServices.getHistoryDetail(stationId, deviceBaseId, year);
+            call = Services.instrumentServices.getHistoryDetail(stationId, deviceBaseId, requestedYear);
         } else {
-            call = Services.instrumentServices.getListing(stationId, deviceBaseId, year);
+            call = Services.instrumentServices.getListing(stationId, deviceBaseId, requestedYear);
         }
         call.enqueue(new ListenerCallback<Response<TaskListBean>>() {
             @Override
@@ -99,6 +135,7 @@
                 TaskListBean mList = response.getPayload();
                 // A null payload gives null records, which then take the empty branch below.
                 List records = mList == null ? null : mList.getList();
+                int count = records == null ? 0 : records.size();
                 // Turned off before either branch because one reply holds every record.
                 setLoadMoreEnable(false);
                 if (records != null && records.size() != 0) {
@@ -116,11 +153,18 @@
                     mLoadStateView.updateUIByType(LoadStateView.TYPE.EMPTY);
                     mLoadStateView.setTipUI(1, "暂无更多数据");
                 }
+                // Reported last, when the list and the state view are already up to date.
+                if (recordsLoadedListener != null) {
+                    recordsLoadedListener.onRecordsLoaded(requestedYear, count);
+                }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
                 loadFailed(error);
+                if (recordsLoadedListener != null) {
+                    recordsLoadedListener.onRecordsLoadFailed(requestedYear);
+                }
             }
         });
     }
